FvDataList can read nested entries by path: findItem, findItemOrThrow and findValueAsString accept slash-separated feature paths. It cannot change them. replaceItem names its parameter pFeaturePath, but it only compares against the direct children, so a path such as "row0/Type" never matches. Removal only works by object reference, and there is no way to put an element into a nested list that may not exist yet.

Code that edits a nested result therefore has to walk and cast each level by hand. The list should let callers replace, insert (creating any missing nested lists) and remove nested entries by path. Paths should be interpreted the same way findItem interprets them.

Today the list has a clear asymmetry. Reading is path-aware: findItem splits the path with StringUtils.splitAtChar on '/' and hands the segments to findItemImpl. That method skips empty segments and descends into every child FvDataList whose feature matches the current segment. It returns the first typed match at the last segment. Elsewhere the program already leans on this, for example by reading "row0/Type" through findItemOrThrow or "DocTp/27_49" through findValueAsString. Writing is flat. replaceItem walks mList with a ListIterator and compares old.getFeature() against the whole string it receives. replaceOrInsertItem delegates to it with a plain feature name. removeItem compares by identity. insertItem and insertItemOnTop only touch this list.

The parameter name pFeaturePath in replaceItem makes the gap worse, because it suggests a path is allowed. Take a root list holding L:row0:[S:Type=a]. Calling replaceItem("row0/Type", x) today compares "row0" with "row0/Type", finds no match and returns false, and row0 keeps its old Type. A caller who wants that replacement has to call getItem("row0", FvDataList.class) and then replaceItem("Type", x) on the result, with a null check in between. That is exactly the walking that findItem already saves on the read side.

I do not want to change what replaceItem itself means. A caller might rely on the exact-name comparison. Someone could even have a feature whose name contains a slash, and that name would then be split into segments. So replaceItem keeps its behaviour, and its javadoc says clearly that only direct entries are compared and points to the path variant. The new operations sit beside the existing ones, with names that say they take a path: replaceItemByPath, removeItemByPath, insertItemAtPath and replaceOrInsertItemAtPath. The name removeItemByPath also avoids a String overload of removeItem. With such an overload, a literal null argument would become ambiguous against removeItem(IFvData).

For replace and remove, the path must be resolved exactly as findItemImpl resolves it. Otherwise a path that findItem finds could not be replaced, and the read and write sides would disagree. I therefore write one private recursive walker, applyAtPath, that mirrors findItemImpl. If the first segment is empty and more segments follow, it recurses on the rest, which covers a leading '/' and doubled slashes. A lone empty segment yields false, just as findItemImpl yields null. At the last segment, the first child whose feature matches is the target. At earlier segments it tries every matching child that is an FvDataList, in order, and stops at the first success. Unlike findItemImpl, the walker also guards against an empty segment list before calling get(0), which costs nothing.

The walker must not return the item itself. Replace and remove both have to act on the position inside the parent's mList. The natural tool is the ListIterator that the walker already holds, positioned just after the matched element, where set and remove are both legal. So the walker takes a small private callback, PathOperation, that receives that iterator. Replace calls set(pValue) and remove calls remove(). This keeps one traversal for both operations instead of two near-copies of the recursion. It also keeps the element in place on replace, just as replaceItem does with i.set. Because the file uses named nested classes and no lambdas elsewhere, and the code probably also runs on Android, I implement the callback with anonymous classes.

Insertion is a different problem, because the target list may not exist yet. For insertItemAtPath the path names the list to insert into, not the element. A private helper, getOrCreateList, walks the segments from this and skips empty ones. At each step it takes the first child that is an FvDataList with that feature, via getItem(feature, FvDataList.class). If there is none, it appends a new empty FvDataList with that feature and continues inside it. A null or empty path resolves to this list, so insertItemAtPath("", x) behaves like insertItem(x). The element is then appended with insertItem, so the existing null check still applies. If pFvData is null, nothing is created at all, because the helper is only called when there is something to insert.

One edge case needs a decision. A segment may name an existing entry that is not a list, such as an FvDataString "a" when the path is "a/b". Creating a second entry "a" next to it would leave two siblings with the same feature. Readers using getItem would then see whichever comes first, which would be silently confusing. Since the file already has a checked FvDataException that the OrThrow variants use, the creating methods declare it and throw with a message naming the segment and the list's mFeature. The check first looks for a list of that name and only then for any entry. A list that follows a same-named non-list is therefore still found and not rejected.

replaceOrInsertItemAtPath combines the two. It resolves or creates the target list and then calls the existing replaceOrInsertItem on it. That method compares the value's own feature with the direct entries of the target list. This is the natural meaning of "set this feature in that nested list". Both creating methods return this, like insertItem and replaceOrInsertItem, so chaining keeps working the same way.

A subtle difference remains and I document it instead of hiding it. When several sibling lists share a name, replace and remove search all of them, like findItem. The creating methods always use the first matching list, because there is no element yet to decide which list is meant. Both behaviours are deterministic and follow list order.

Here is a worked example. On an empty root, insertItemAtPath("message/params", S:Id=7) today has no equivalent and needs two new FvDataList objects plus nested insertItem calls. With the new code the root becomes L:root:[L:message:[L:params:[S:Id=7]]]. A second call with the same path and S:Type=t finds both lists and appends, giving params [S:Id=7;S:Type=t]. Calling removeItemByPath("/message/params/Id") then skips the leading empty segment, removes Id and returns true. Calling it again returns false.

Nothing existing changes. The lines that use the class, such as getItem with a type, findItemOrThrow, insertAll, insertAndReturnItem, the Builder and clearAll, keep their signatures and results. The new methods are only additions. The class javadoc gains a sentence saying that nested entries can now be written by path as well as read, and the replaceItem parameter description is corrected so it no longer implies path support.

A test should pin down several cases. replaceItemByPath on "row0/Type" replaces in place and keeps the element's index, while replaceItem with the same arguments still returns false. A leading slash and doubled slashes resolve the same way as in findItem. A path that ends at a missing element returns false and leaves the list unchanged. With two sibling lists of the same name, the match in the second one is found. insertItemAtPath creates missing lists only when a non-null element is given, and throws FvDataException when a segment names a non-list. replaceOrInsertItemAtPath replaces an existing feature in the nested list and otherwise appends it. removeItemByPath removes only the first match at the last segment.

@@ -9,7 +9,10 @@
 import java.util.ListIterator;
 
 /**
- * Composite FV Data type for FeatureValue pairs
+ * Composite FV Data type for FeatureValue pairs.
+ * <p>
+ * Verschachtelte Einträge können über Pfade (Features mit '/' getrennt) nicht nur
+ * gesucht (findItem()), sondern auch ersetzt, eingefügt und entfernt werden.
  */
 public class FvDataList extends FvDataBase implements Iterable<IFvData> {
 	
@@ -87,7 +90,7 @@
      * sein! Über einen Iterator wird in der Liste gesucht und so lange verglichen, bis 
      * dies passendes Objekt gefunden wurde, dann wird das neue Element geschrieben.
      * 
-     * @param pFeaturePath Featurename des zu ersetzenden Elements
+     * @param pFeaturePath Featurename des zu ersetzenden Elements (nur direkte Einträge dieser Liste, für Pfade siehe replaceItemByPath())
      * @param pValue Das neue Element
      * @return Boolean wahr, wenn Feature gefunden und ersetzt wurde
      */
@@ -133,6 +136,79 @@
     
     
 	/**
+	 * Überschreibt einen Eintrag in einer verschachtelten Liste. Der Pfad wird wie bei
+	 * findItem() ausgewertet (immer mit '/', root muss nicht angegeben werden), ersetzt
+	 * wird das erste passende Element an der Stelle, an der es steht.
+	 * 
+	 * @param pFeaturePath Pfad des zu ersetzenden Elements, z.B. "row0/Type"
+	 * @param pValue Das neue Element
+	 * @return Boolean wahr, wenn das Element gefunden und ersetzt wurde
+	 */
+	public boolean replaceItemByPath(final String pFeaturePath, final IFvData pValue) {
+		if (pFeaturePath == null || pValue == null)
+			return false;
+
+		return applyAtPath(this, StringUtils.splitAtChar(pFeaturePath, '/', 0), new PathOperation() {
+			@Override
+			public void apply(ListIterator<IFvData> pPosition) {
+				pPosition.set(pValue);
+			}
+		});
+	}
+
+
+	/**
+	 * Hängt ein neues Element hinten an eine verschachtelte Liste an. Fehlende Listen auf
+	 * dem Pfad werden als leere FvDataList angelegt (es wird immer die erste passende Liste
+	 * genommen), leere Pfadteile werden übersprungen. Ein leerer Pfad fügt in diese Liste ein.
+	 * 
+	 * @param pListPath Pfad der Zielliste (immer mit '/'), z.B. "message/params"
+	 * @param pFvData Das neue Element
+	 * @return Die eigene Liste (this)
+	 * @throws FvDataException wenn ein Pfadteil auf ein Element zeigt, das keine Liste ist
+	 */
+	public FvDataList insertItemAtPath(final String pListPath, final IFvData pFvData) throws FvDataException {
+		if (pFvData != null)
+			getOrCreateList(pListPath).insertItem(pFvData);
+		return this;
+	}
+
+
+	/**
+	 * Wie replaceOrInsertItem(), aber in der (ggf. neu angelegten) Liste unter pListPath.
+	 * 
+	 * @param pListPath Pfad der Zielliste (immer mit '/')
+	 * @param pValue Das neue Element
+	 * @return Die eigene Liste (this)
+	 * @throws FvDataException wenn ein Pfadteil auf ein Element zeigt, das keine Liste ist
+	 */
+	public FvDataList replaceOrInsertItemAtPath(final String pListPath, final IFvData pValue) throws FvDataException {
+		if (pValue != null)
+			getOrCreateList(pListPath).replaceOrInsertItem(pValue);
+		return this;
+	}
+
+
+	/**
+	 * Entfernt das erste Element unter dem Pfad (Auswertung wie bei findItem()).
+	 * 
+	 * @param pFeaturePath Pfad des zu entfernenden Elements (immer mit '/')
+	 * @return Boolean wahr, wenn ein Element entfernt wurde
+	 */
+	public boolean removeItemByPath(final String pFeaturePath) {
+		if (pFeaturePath == null)
+			return false;
+
+		return applyAtPath(this, StringUtils.splitAtChar(pFeaturePath, '/', 0), new PathOperation() {
+			@Override
+			public void apply(ListIterator<IFvData> pPosition) {
+				pPosition.remove();
+			}
+		});
+	}
+
+
+	/**
 	 * Entfernt p von der Liste, falls p nicht enthalten, nichts.
 	 * 
 	 * @param p Das zu entfernende Element von der Liste
@@ -315,6 +391,62 @@
 		return null;
 	}
 
+
+	private static boolean applyAtPath(FvDataList aList, List<String> features, PathOperation pOperation) {
+		if (features.isEmpty())
+			return false;
+
+		if (features.get(0).length() == 0) {
+			// wie findItemImpl(): leere Pfadteile (z.B. / am Anfang) überspringen
+			if (features.size() > 1)
+				return applyAtPath(aList, features.subList(1, features.size()), pOperation);
+
+			return false;
+		}
+
+		ListIterator<IFvData> i = aList.mList.listIterator();
+		while (i.hasNext()) {
+			IFvData item = i.next();
+			if (!item.getFeature().equals(features.get(0)))
+				continue;
+
+			if (features.size() == 1) {
+				pOperation.apply(i);
+				return true;
+			}
+
+			if ((item instanceof FvDataList)
+					&& applyAtPath((FvDataList) item, features.subList(1, features.size()), pOperation))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	private FvDataList getOrCreateList(final String pListPath) throws FvDataException {
+		FvDataList current = this;
+		if (pListPath == null)
+			return current;
+
+		for (String feature : StringUtils.splitAtChar(pListPath, '/', 0)) {
+			if (feature.length() == 0)
+				continue;
+
+			FvDataList next = current.getItem(feature, FvDataList.class);
+			if (next == null) {
+				if (current.getItem(feature) != null)
+					throw new FvDataException(feature + " in " + current.mFeature + " is not a list");
+
+				next = new FvDataList(feature);
+				current.insertItem(next);
+			}
+			current = next;
+		}
+
+		return current;
+	}
+
 	
 	/**
 	 * Sucht in der aktuellen FvData-Liste rekursiv ein Merkmal und liefert dessen Value
@@ -401,6 +533,14 @@
     
 	public interface Predicate {
 		public boolean accept(IFvData pAElement);
+	}
+
+
+	/**
+	 * Operation auf dem gefundenen Element eines Pfads, der Iterator steht direkt hinter dem Element.
+	 */
+	private interface PathOperation {
+		void apply(ListIterator<IFvData> pPosition);
 	}
 
 
